A voice trainer category can be built with a null or blank title, or with an exercise list that is null, empty or holds nothing but nulls. Such a category has no heading to show or nothing to open, and today every screen has to work that out for itself. Let a category say whether it is fit to show, and let a whole list be narrowed to the fit ones, in the same order, skipping null entries, treating a null list as empty and leaving the list passed in untouched. What can be built or stored must not change.

The constructor of `VoiceTrainerCategoryDto` judges completeness by a bit mask alone. The comment above it says that all four fields, mask 15, must have been read, and the body then assigns `id`, `analyticsSlug`, `title` and `exercises` straight from its arguments. Nothing in those assignments looks at the values. A field that was read and a field that holds something useful are therefore two different things, and the class only speaks about the first.

That matters because the values really can be null. The serializers write `id`, `title` and `exercises` through nullable element calls, so null is an accepted state and probably one that arrives from decoded data too. A category whose title is null, or whose exercise list is empty, is a valid object, yet a screen that draws it gets a row without a heading or a row that leads nowhere. Today the class offers no answer to the question of whether a category is worth drawing, so each screen has to combine the same checks by hand.

Take three inputs. With `seenFields` 15, title "Breathing" and an empty list, the constructor succeeds and the object looks like any other; a caller only learns that it is hollow by inspecting `exercises`. With the new method `isDisplayable()`, the title test passes, the loop over `exercises` finds nothing, and the result is false. With title "Breathing" and a list of one non-null exercise the result is true, and with title "   " and that same list it is false, because the trimmed title is empty.

The tempting alternative is to make the constructor stricter and refuse such categories outright. I decide against it. It would turn data that is accepted today into an exception, and one hollow category could then spoil the decoding of everything around it. It would also break the round trip for records that legitimately carry nulls. Being shown is a concern of the reader of the object and not of its construction, so the right place is a question asked afterwards, with the constructor left exactly as it behaves now.

I keep the rule to the title and the exercises. `id` and `analyticsSlug` may be null as well, but neither is something a user sees, and hiding a usable category because its analytics slug is absent would be a surprising side effect. If some screen needs an id for navigation, that is a separate check for that screen to make. Splitting the rule into two small private helpers, one for the title and one for the exercises, keeps the public method readable as a single sentence.

The exercise list needs some care. It is a raw `List`, so the loop runs over `Object` and makes no assumption about the element type. A list that holds only nulls has a size above zero but still gives the user nothing to open, so I look for the first non-null entry and do not rely on `isEmpty()`. For the title I use `trim()`, which strips ordinary spaces, tabs and line breaks; a title made only of non-breaking spaces would still count as visible, and I accept that as too unlikely to deserve more code.

Screens mostly hold a list of categories, so a yes-or-no answer alone would leave each of them writing the same loop. The static `displayableOf` does that once: it walks the list in order, drops null entries and categories that are not fit to show, and returns a fresh `ArrayList`. A null list gives an empty result, in keeping with the tolerance for nulls elsewhere in the record. Returning a new list means that the caller's list is never altered, even when every category passes, and it works for lists that cannot be modified.

Beyond the new methods, `ArrayList` has to be imported, and the comment above the constructor deserves a sentence saying that a read field may still be null, since that is the very gap a reader is likely to miss. The description at the top of the file should mention the new question too. The constructor keeps its signature and argument order, so the serializers that call it carry on as they are. No field is added, so I see nothing that would alter what is written out.

A test should pin down the title cases null, empty, blank and ordinary, and the exercise cases null, empty, only nulls, and a null followed by a real entry, which must count as fit. For the list it should check a mix of fit, hollow and null entries for both content and order, confirm that the source list is unchanged, and confirm that null input gives an empty list. One further case should show that a category with a null `id` and a null `analyticsSlug` is still fit to show.

@@ -3,9 +3,12 @@
  * fields. The constructor checks a bit mask of fields read against the serializer's descriptor.
  * childSerializers gives the exercises element, index 3, a lazily built serializer, while the
  * three string slots are null. equals, hashCode and toString cover all four fields.
+ * isDisplayable tells whether a category has a title and an exercise to show, and displayableOf
+ * narrows a list to such categories.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializationOptions(deserializable = true)
@@ -24,7 +27,8 @@
         childSerializers = new LazyValue[]{null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
-    // All four fields (mask 15) must have been read.
+    // All four fields (mask 15) must have been read. A field that was read may still be null, so
+    // a category that passes here is not always fit to show; see isDisplayable.
     public VoiceTrainerCategoryDto(List exercises, String id, int seenFields, String analyticsSlug, String title) {
         // Only the low four bits count: 7 lacks bit 8 and throws, while 31 passes because bit 16
         // is masked off.
@@ -38,6 +42,29 @@
         this.analyticsSlug = analyticsSlug;
         this.title = title;
         this.exercises = exercises;
+    }
+
+    // True if there is a heading to show and at least one exercise to open under it. A missing id
+    // or analyticsSlug does not matter here, as the user sees neither.
+    public final boolean isDisplayable() {
+        return hasVisibleTitle() && hasExercise();
+    }
+
+    private boolean hasVisibleTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    // A list of nothing but nulls counts as having no exercise.
+    private boolean hasExercise() {
+        if (this.exercises == null) {
+            return false;
+        }
+        for (Object exercise : this.exercises) {
+            if (exercise != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +106,19 @@
         return StringConcat.builderOf("VoiceTrainerCategoryDto(id=", this.id, ", analyticsSlug=", this.analyticsSlug, ", title=")
                 .append(this.title).append(", exercises=").append(this.exercises).append(")").toString();
     }
+
+    // Keeps the displayable categories in their given order. The result is always a new list, empty
+    // for null input, and null entries are skipped.
+    public static List<VoiceTrainerCategoryDto> displayableOf(List<VoiceTrainerCategoryDto> categories) {
+        List<VoiceTrainerCategoryDto> displayable = new ArrayList<>();
+        if (categories == null) {
+            return displayable;
+        }
+        for (VoiceTrainerCategoryDto category : categories) {
+            if (category != null && category.isDisplayable()) {
+                displayable.add(category);
+            }
+        }
+        return displayable;
+    }
 }
